HomeViewModel2 declares seven private mapper objects whose only job is to pass a response to the constructor of its section item. Each is used by exactly one load function, so anyone reading or adding a section has to keep two distant pieces of code in step and repeat the response type in several places. Please simplify this so that the way a response becomes its section item can be read where the request is made. The feed must stay exactly as it is: same requests, same scheduler, same items, same visibility to other classes.

Every section of the home feed is described twice in this class. A load function calls a fetch method on HomeApiServiceImpl.instance, subscribes it on Schedulers.io() and ends in map with a named object such as BannerMapper. That object sits in a separate block higher up, and its apply method does one thing: it calls a constructor, for example BannerItemVModel(it). There are seven of these objects and none of them holds state, branches or transforms anything.

The cost is in reading and extending the class. To learn what loadStatistics produces, I have to jump from map(StatisticsMapper) to the object and find HighlightedTextItem there. To add a section, I have to write an object with a full Function<…, …> supertype, repeat the response type in the apply parameter, and import that response type only for this purpose. The seven response imports and the io.reactivex.functions.Function import serve nothing but these declarations. The parameter naming has drifted as well, since some apply methods call it "it" and others call it "t", although they all do the same work.

I replace each mapper reference with a lambda that calls the same constructor, so map(BannerMapper) becomes map { BannerItemVModel(it) }, and the objects go away. Kotlin converts a lambda to the Java interface Function that map expects, so nothing has to spell out that interface any more. The response type is inferred from the fetch call, which removes the need to name it in this class.

I considered constructor references such as ::BannerItemVModel, which would be slightly shorter. They depend on how overloads and default arguments of those constructors resolve, and I would have to check seven item classes to be sure. A lambda with a single argument makes the same kind of call as the mapper body does, so it is the safer choice. I also considered a shared helper that joins subscribeOn and map, but it would leave the seven objects in place, and they are the larger part of the duplication. Moving subscribeOn to a single point downstream is tempting too, but it could change which thread each request is subscribed on, so I leave it on each request.

Typing is the point that needs care. The comment above the mappers says that the results are returned as BaseViewModel<*> so that the seven streams can be concatenated. The declared return type Observable<BaseViewModel<*>> on the load functions is what ensures this, and it stays. With that expected type, the compiler infers the result type of map as BaseViewModel<*>, and a lambda returning a QuotationItem satisfies it just as the object does today. The comment can therefore go together with the objects it describes. The file header also speaks of a stateless mapper object, which would become false, so I reword that line.

Two inputs show that the results match. Suppose fetchCustomNumber emits one NumberResponse n. Today StatisticsMapper.apply(n) returns HighlightedTextItem(n), and with the lambda map also emits HighlightedTextItem(n). Suppose fetchLabels(3) emits an empty list. Today LabelMapper returns SpecialSection built on that empty list, and the lambda builds the same SpecialSection, so an empty response still yields one item. If a constructor throws, the exception leaves the mapping function in both forms and map turns it into an error on the stream. Null needs no handling, because RxJava 2 does not allow null items.

Nothing changes for other classes. The mapper objects are private, so no other file can refer to them, and LearnRecordViewModel creates the class with HomeViewModel2() and passes it to ViewModelHelper.bind, which works as before. The lambdas capture nothing from the view model, so they add no new reference to it.

A test should pin down the pairing of request and item, because swapping two sections is the realistic mistake here. Given one response from each fetch method, it should expect BannerItemVModel, RecommendSectionItem, QuotationItem, SpecialSection, HighlightedTextItem, HomeClockItemVModel and RecentCoursesSection from their respective requests. Since the requests go through HomeApiServiceImpl.instance, such a test probably needs a way to substitute that instance. The compiler already catches most mix-ups, provided that the item constructors accept only their own response type.

@@ -1,7 +1,7 @@
 /*
  * Builds the home feed by fetching seven sections one after another and replacing the recycler
  * adapter's contents with all the resulting item view models in one step. Each load function pairs
- * one HomeApiServiceImpl request, subscribed on the io scheduler, with a stateless mapper object
+ * one HomeApiServiceImpl request, subscribed on the io scheduler, with an inline map lambda
  * that wraps the response in its section item. loadData concatenates these streams, gathers every
  * item into a single list and applies it on the main thread, so the adapter never shows a partly
  * loaded feed. It runs when the view is attached and again on each pull-to-refresh, and
@@ -13,13 +13,6 @@
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.bradezo.app.http.api.impl.HomeApiServiceImpl
-import com.bradezo.app.http.response.HomeBannerResponse
-import com.bradezo.app.http.response.HomeLearnClockResponse
-import com.bradezo.app.http.response.HomeQuotationResponse
-import com.bradezo.app.http.response.HomeRecentCourseResponse
-import com.bradezo.app.http.response.HomeRecommendResponse
-import com.bradezo.app.http.response.LabelResponse
-import com.bradezo.app.http.response.NumberResponse
 import com.bradezo.app.item.image.DiffItem
 import com.bradezo.app.viewmodel.home.item.BannerItemVModel
 import com.bradezo.app.viewmodel.home.item.HomeClockItemVModel
@@ -37,45 +30,11 @@
 import io.galvafen.vmodel.rx.RxViewModelLifecycle
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
 class HomeViewModel2 : BaseSmartRefreshViewModel<ViewInterface<HfsRecyclerBinding>>() {
-
-    /**
-     * Each mapper is a singleton that wraps one response, or one list of responses, in the
-     * matching item view model. The load functions return the result as BaseViewModel<*>, so all
-     * seven streams can be concatenated together.
-     */
-    private object BannerMapper : Function<List<HomeBannerResponse>, BannerItemVModel> {
-        override fun apply(it: List<HomeBannerResponse>) = BannerItemVModel(it)
-    }
-
-    private object RecommendMapper : Function<List<HomeRecommendResponse>, RecommendSectionItem> {
-        override fun apply(it: List<HomeRecommendResponse>) = RecommendSectionItem(it)
-    }
-
-    private object QuotationMapper : Function<HomeQuotationResponse, QuotationItem> {
-        override fun apply(t: HomeQuotationResponse) = QuotationItem(t)
-    }
-
-    private object LabelMapper : Function<List<LabelResponse>, SpecialSection> {
-        override fun apply(t: List<LabelResponse>) = SpecialSection(t)
-    }
-
-    private object StatisticsMapper : Function<NumberResponse, HighlightedTextItem> {
-        override fun apply(it: NumberResponse) = HighlightedTextItem(it)
-    }
-
-    private object ClockMapper : Function<List<HomeLearnClockResponse>, HomeClockItemVModel> {
-        override fun apply(t: List<HomeLearnClockResponse>) = HomeClockItemVModel(t)
-    }
-
-    private object RecentCourseMapper : Function<List<HomeRecentCourseResponse>, RecentCoursesSection> {
-        override fun apply(t: List<HomeRecentCourseResponse>) = RecentCoursesSection(t)
-    }
 
     override fun getBackgroundColorRes(): Int = R.color.color_page_background
 
@@ -97,49 +56,49 @@
         return HomeApiServiceImpl.instance
             .fetchHomeBanner()
             .subscribeOn(Schedulers.io())
-            .map(BannerMapper)
+            .map { BannerItemVModel(it) }
     }
 
     private fun loadRecommends(): Observable<BaseViewModel<*>> {
         return HomeApiServiceImpl.instance
             .fetchHomeRecommend()
             .subscribeOn(Schedulers.io())
-            .map(RecommendMapper)
+            .map { RecommendSectionItem(it) }
     }
 
     private fun loadQuotation(): Observable<BaseViewModel<*>> {
         return HomeApiServiceImpl.instance
             .fetchHomeQuotation()
             .subscribeOn(Schedulers.io())
-            .map(QuotationMapper)
+            .map { QuotationItem(it) }
     }
 
     private fun loadLabels(): Observable<BaseViewModel<*>> {
         return HomeApiServiceImpl.instance
             .fetchLabels(3)
             .subscribeOn(Schedulers.io())
-            .map(LabelMapper)
+            .map { SpecialSection(it) }
     }
 
     private fun loadStatistics(): Observable<BaseViewModel<*>> {
         return HomeApiServiceImpl.instance
             .fetchCustomNumber()
             .subscribeOn(Schedulers.io())
-            .map(StatisticsMapper)
+            .map { HighlightedTextItem(it) }
     }
 
     private fun loadClock(): Observable<BaseViewModel<*>> {
         return HomeApiServiceImpl.instance
             .fetchLearnClock()
             .subscribeOn(Schedulers.io())
-            .map(ClockMapper)
+            .map { HomeClockItemVModel(it) }
     }
 
     private fun loadRecentCourses(): Observable<BaseViewModel<*>> {
         return HomeApiServiceImpl.instance
             .fetchRecentCourse()
             .subscribeOn(Schedulers.io())
-            .map(RecentCourseMapper)
+            .map { RecentCoursesSection(it) }
     }
 
     private fun loadData() {
